When a file is opened or shared from another app, the messages on the opening screen never say which file they are about. Someone who shares the wrong attachment only sees a fixed text saying that the file cannot be opened or that its type is not supported, and has to go back to find out what was sent. The opening, cannot-open and unsupported-type messages should also show the file's name when it is known. Very long names should be shortened with the extension still readable. Without a name, the messages should read as they do today.

The cannot-open and unsupported-type branches each do one thing to their message: they set the visibility of a TextView to View.VISIBLE. The text therefore stays whatever the layout gives it, and nothing about the received file reaches the user. The name is available in both places, though. In onStart it is in the local fileName, filled by getReceivedFileName when uri is not null, and in tryOpenFile it is file.name on the cached copy.

This matters most when the outcome is a refusal. The usual explanation for an unsupported type is probably that the wrong file was picked in the other app, and the name is what lets the user see that at once. It also helps while a large file is still being copied, because the opening message is then the only thing that tells the user what is going on.

I want one helper, showFileMessage, that takes a view id and a nullable name, sets the text and makes the view visible. All three messages go through it, so they cannot drift apart in format. Writing the text separately in each branch would be shorter at first, but each branch would then need its own handling of a missing name, of long names and of repeated starts.

The name goes on a line of its own below the existing message. The obvious alternative is a format string with a placeholder, but that means changing the string resources in every language the app has. A separate line needs no new resource and no grammar that fits around the name. I join the parts with TextUtils.concat rather than a string template, because concat keeps any styling that the layout text carries.

Repeated starts need care. The class comment says that later starts reuse the cached file, so onStart can run again on the same views. If the helper appended the name to the current text of the view, a second start would show the name twice. I therefore keep the layout's text in messageTexts, keyed by view id, the first time a message is shown, and always build from that. The map is an instance field, so it lives exactly as long as the activity that owns the views.

Take a shared photo.png as an example, and suppose that the layout text is "Not supported". With the present lines the user sees "Not supported" and the cached copy is deleted. With the new lines the user sees "Not supported" and, on the next line, "photo.png", and the copy is deleted just the same. On a second start the result is again those two lines, because the base text comes from the map and not from the view. The name is still available then, since file.name depends only on the path and not on whether the file exists.

Long names need a limit, because a name from another app can be far longer than a phone screen is wide. I allow 48 characters and shorten anything longer in the middle, keeping the last 16. Cutting at the end would be simpler, but it would drop the extension, which is the most useful part of the name in a message about the file type. A name of 100 letters "a" followed by ".png" has 104 characters. It becomes 31 letters, an ellipsis, 12 more letters and ".png", which is 48 characters in total. A name of exactly 48 characters is shown unchanged.

Names can also contain emoji, many of which take two UTF-16 code units each. A cut between the two would leave half a character on screen. When the head would end in a high surrogate I drop that unit, and when the tail would begin with a low surrogate I skip it. The result can then be one or two units under the limit, which does no harm.

The name can be missing. In onStart fileName starts as null and stays null when there is no uri, which is what happens for an action that getFileUri does not handle. In that case, and for a blank name, the helper puts the plain layout text back. So an intent without a file still gives the cannot-open message exactly as it reads now, with no empty second line.

For the opening message the call belongs right after the name is resolved and before withContext moves the copy to Dispatchers.IO. The coroutine suspends there, so the main thread is free to draw the name while the copy runs. For the cannot-open message I pass the name as it was received and not one taken from a File, because copied is null on that path and there is no file to ask.

Nothing else about the flow needs to move. The if on copied still decides between tryOpenFile and the cannot-open message, and the unsupported branch still deletes the copy after showing its message. Two things remain to be checked outside this class. One is whether the layout lets these TextViews grow to two or three lines. The other is whether any existing test compares the full text of a message. The tests that I know of build this activity through Robolectric from an intent, and they probably look at where a file is routed, so the constructor and the intent handling must stay as they are.

A test should start the activity with an unsupported file and assert that the message is visible and ends with the name. It should then stop and start the activity again and assert that the name occurs only once. A second case should use an intent without a uri and expect the plain layout text. For shortening, I would pin a 48-character name as unchanged, a 104-character name as 48 characters ending in the extension, and a name with an emoji across the cut as free of lone surrogates.

@@ -6,13 +6,16 @@
  * which case it shows the setup message. The copy runs on the IO dispatcher and is kept in the
  * file field, so later starts reuse it instead of copying again. Master password key files are
  * routed before the check that the passport is loaded. Every other type needs a loaded passport,
- * and startAuthentication is called otherwise.
+ * and startAuthentication is called otherwise. The opening, cannot-open and unsupported-type
+ * messages show the name of the file on a line of its own when the name is known. A long name is
+ * shortened in the middle, so that its extension stays readable.
  */
 package tech.lorvovio.android.id_guard
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -39,7 +42,26 @@
 
     companion object {
         private val logTag = FileOpener::class.simpleName
-    }
+
+        /**
+         * This is the longest file name that a message shows in full. A longer name is shortened
+         * to at most this length.
+         */
+        private const val MAX_SHOWN_NAME_LENGTH = 48
+
+        /**
+         * This many characters are kept from the end of a shortened name, which leaves room for
+         * the extension.
+         */
+        private const val SHOWN_NAME_TAIL_LENGTH = 16
+    }
+
+    /**
+     * These are the message texts as the layout defines them, keyed by view id. onStart can run
+     * more than once, and each message is built from the text kept here, so the file name is never
+     * added twice.
+     */
+    private val messageTexts = mutableMapOf<Int, CharSequence>()
 
     /**
      * This is the cached copy. It stays null while copying has not succeeded, so a later start
@@ -79,6 +101,9 @@
                 if (uri != null) {
                     fileName = getReceivedFileName(intent, uri)
                 }
+                // The name is shown before the copy starts, so it is on screen while a large file
+                // is being copied.
+                showFileMessage(R.id.openingFileTextView, fileName)
 
                 // The copy runs off the main thread, and the coroutine then resumes on the
                 // lifecycle scope's main dispatcher to update the views.
@@ -92,7 +117,7 @@
                     if (copied != null) {
                         tryOpenFile(copied)
                     } else {
-                        findViewById<TextView>(R.id.cannotOpenFileTextView).visibility = View.VISIBLE
+                        showFileMessage(R.id.cannotOpenFileTextView, fileName)
                     }
                 } catch (e: Throwable) {
 
@@ -171,9 +196,45 @@
                     AccountEditor.makeSaveMasterPasswordFileIntent(this, file.absolutePath))
         } else {
             // A copy of an unsupported type is deleted from the cache.
-            findViewById<TextView>(R.id.notSupportTypeTextView).visibility = View.VISIBLE
+            showFileMessage(R.id.notSupportTypeTextView, file.name)
             file.delete()
         }
+    }
+
+    /**
+     * Makes the message visible, with the file name on a line below it. Without a name the message
+     * keeps the plain text from the layout.
+     */
+    private fun showFileMessage(viewId: Int, fileName: String?) {
+        val view = findViewById<TextView>(viewId)
+        val message = messageTexts.getOrPut(viewId) { view.text }
+        view.text = if (fileName.isNullOrBlank()) {
+            message
+        } else {
+            TextUtils.concat(message, "\n", shortenFileName(fileName))
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the middle of a long name with an ellipsis. A surrogate pair at either cut is
+     * dropped as a whole, so no half character is shown.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_SHOWN_NAME_LENGTH) {
+            return name
+        }
+
+        // One character of the limit is taken by the ellipsis.
+        var headEnd = MAX_SHOWN_NAME_LENGTH - SHOWN_NAME_TAIL_LENGTH - 1
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = name.length - SHOWN_NAME_TAIL_LENGTH
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart)
     }
 
     /**
